The ATC classification reader picks its CSV fields by bare numbers. Nothing in the code says what positions 3 to 6 hold, and the optional seventh field is described twice, once as a minimum length and once as an index, so the two can drift apart when the file layout changes. The position of each field this reader picks should be stated once, under a meaningful name, and the optional official code should be handled apart from the mandatory fields. Parsing results must stay exactly as they are, including for short lines and for an empty seventh field.

The parsing method splits a line into an array and then fills a record from it. The drug code comes from a support call that takes the whole array, while the check digit, the ATC code and the year quarter are read from positions 3, 4 and 5 directly. The official ATC code sits at position 6 and is only read when the array is long enough and the field is not empty. All of these positions are plain literals in the middle of the calls.

The setter names do tell a reader what each number means, so the mandatory fields are only mildly awkward. The optional field is the real weakness. Its position is written once as 7 in the length check and twice as 6 in the array accesses. These are one fact in two forms. If a column were inserted in front of it, someone would have to change all three literals consistently, and missing the length check would turn a tolerated short line into an out-of-bounds failure.

I want the layout in one place at the top of the class, as four private int constants for the positions this class reads itself. The length check can then be expressed through the same constant as the access: the field is absent when the array length is less than or equal to OFFICIAL_ATC_CODE_FIELD. With the constant at 6, that is the exact negation of the present length of at least 7, so the boundary does not move. I leave the drug code out of the constants, because its positions are chosen by parseDrugCode and repeating them here would create a second copy of something this class does not decide.

An enum of columns would also give names, but each access would then need an ordinal or a getter, which is heavy for four numbers. Constants for the indices alone, with the condition left inline, would remove the literals but keep one long test in the middle of otherwise flat assignments. I prefer moving the optional case into a small private static method, setOfficialAtcCodeIfPresent, so the main method reads as a list of fields and the rule about keeping one character has its own home.

That method should call the setter itself and not return a value for the caller to set. Today the setter is not called at all when the field is missing or empty, and I want to keep that. Returning null for the absent case would mean passing null to a setter that may well take a primitive char, so the void form is the safer one.

Take a line that splits into seven fields with "AB" last. Now the length 7 satisfies the check, the string is not empty, and 'A' is stored. Afterwards 7 is not less than or equal to 6, the same string is read, and 'A' is stored again. Take a line with six fields: now the check fails and the official code is never set; afterwards 6 is less than or equal to 6, the method returns early, and it is still never set. Seven fields with an empty last one also leave it unset both ways.

Lines with too few fields deserve a word, because a refactor invites tightening them. With five fields, reading position 5 fails with an out-of-bounds exception, provided the steps before it get through. I keep that, and I keep the comment saying at least six fields are needed, reworded so that it no longer quotes raw indices. Whether short lines should be handled more gently is a separate question about behaviour. The order of the setter calls also stays, so a line with several bad fields still fails on the same one first.

Nothing outside the class has to change, since the constants and the helper are private. A test should pin the boundary: six fields, seven with an empty last field, and seven with "AB". It should also use distinct values in positions 3 to 5, so that swapped constants would show. The lines I rewrite include a few that start with a tab among space-indented neighbours, and they take the indentation of the rest.

@@ -20,6 +20,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class DefaultAtcClassificationReader extends DefaultAtcClassificationLegacyReader {
+
+    // Zero-based positions of the fields this class reads itself; parseDrugCode picks its own from
+    // the whole array.
+    private static final int CHECK_DIGIT_FIELD = 3;
+    private static final int ATC_CODE_FIELD = 4;
+    private static final int YEAR_QUARTER_FIELD = 5;
+    private static final int OFFICIAL_ATC_CODE_FIELD = 6;
 
     private DefaultAtcClassificationReader(@Nonnull InputStream inputStream) {
         super(inputStream);
@@ -44,18 +51,14 @@
 
         final String[] splitCsv = StringSupport.getCSVFields(line);
 
-	    // parseDrugCode receives the whole field array, while indices 3 to 5 are read here with no
-	    // length check, so a line needs at least six fields.
-	    atcClassification.setDrugCode(WhoddParseSupport.parseDrugCode(splitCsv));
-        atcClassification.setCheckDigit(WhoddParseSupport.parseInteger(splitCsv[3]));
-        atcClassification.setAtcCode(splitCsv[4]);
-        atcClassification.setYearQuarter(WhoddParseSupport.parseYearQuarter(splitCsv[5]));
-
-        // The seventh field is optional and only its first character is kept, e.g. "AB" stores
-        // 'A'.
-        if (splitCsv.length >= 7 && StringUtils.isNotEmpty(splitCsv[6])) {
-            atcClassification.setOfficialAtcCode(splitCsv[6].charAt(0));
-        }
+        // parseDrugCode receives the whole field array, while the next three fields are read here
+        // with no length check, so a line needs at least six fields.
+        atcClassification.setDrugCode(WhoddParseSupport.parseDrugCode(splitCsv));
+        atcClassification.setCheckDigit(WhoddParseSupport.parseInteger(splitCsv[CHECK_DIGIT_FIELD]));
+        atcClassification.setAtcCode(splitCsv[ATC_CODE_FIELD]);
+        atcClassification.setYearQuarter(
+                WhoddParseSupport.parseYearQuarter(splitCsv[YEAR_QUARTER_FIELD]));
+        setOfficialAtcCodeIfPresent(atcClassification, splitCsv);
 
         return atcClassification;
     }
@@ -67,4 +70,18 @@
         return WhoddB3FileType.ATC_CLASSIFICATION.getFileName(false);
     }
 
+    // The official ATC code is optional: a missing or empty field leaves the record untouched. Only
+    // its first character is kept, e.g. "AB" stores 'A'.
+    private static void setOfficialAtcCodeIfPresent(@Nonnull AtcClassification atcClassification,
+                                                    @Nonnull String[] splitCsv) {
+        if (splitCsv.length <= OFFICIAL_ATC_CODE_FIELD) {
+            return;
+        }
+
+        final String officialAtcCode = splitCsv[OFFICIAL_ATC_CODE_FIELD];
+        if (StringUtils.isNotEmpty(officialAtcCode)) {
+            atcClassification.setOfficialAtcCode(officialAtcCode.charAt(0));
+        }
+    }
+
 }
